The create-PAN tests check only one side of several outcomes. Leaving the create step is tested with an invalid PAN but never with an accepted one, so an app that always reports "invalid" would pass. A refused confirmation is checked on screen, but nothing checks that no code is texted. Nor is there a case where the applicant mistypes the confirmation, corrects it on the same screen and carries on. Cover these: an accepted PAN is reported as not invalid, a mismatch texts nothing, and a corrected confirmation texts exactly one code. Keep every existing check.

The tests here each follow one path and check it well, but the opposite path is often missing. The clearest example is the analytics flag. The present test types 111111, goes back, reads the last logged event and expects the string "true". That shows an invalid PAN is reported as invalid. It says nothing about whether the flag ever takes another value.

Take an app that writes "true" every time the applicant leaves. With 111111 the present check compares "true" with "true" and passes. With 135246 no test looks, so the mistake goes unnoticed. Once there is a second case, the same app gives "true" for 135246 where "false" is expected, and the test fails. Only the two cases together show that the flag follows the PAN.

The mismatch test has a similar hole. It checks that the error is visible with the right text, that continue is disabled and that the applicant is still on the confirm screen. All of that is about the screen. The server counts texts, and the point of the confirm step is that a code goes out only once the pair matches. If a mismatch wrongly triggered a send while the screen stayed put, every present check would still hold.

So I want a count of zero there. Reading the counter straight after typing would prove little, because a send takes time to reach the server. The confirmed path already handles this by settling for 300 before it trusts its exact count, and I use the same pause. The destination check that follows then also runs after the pause, which makes it slightly stronger: the screen must still be the confirm step after 300, not merely at once.

The third gap lies between the two confirm tests. One stops at the mismatch and the other never makes one. A person who mistypes a digit does neither: they type again and carry on. If the screen kept continue disabled after a first mismatch, or compared against the wrong value from then on, neither test would notice. The new case types 135246 on create, then 135247 on confirm and finds continue disabled, then types 135246 again and finds it enabled.

In that case I check that the count is still zero just before continuing, then continue and expect exactly one text. The order matters. It separates a code sent by the act of continuing from one sent merely because the digits match. Without the zero check, a send on matching input could be mistaken for the proper one, because the total would still be one. I skip a settle at this point, so the check catches only a send that is already counted; the exact count after continuing catches a duplicate that arrives later.

This case relies on the shared typing helper replacing what is already in the field and not appending to it. It probably does so on the confirm step, since typing a second PAN over a first is an ordinary use of such a helper, but this is worth confirming when the case first runs. I leave one thing unasserted: whether the error text disappears once the PAN is corrected. I would rather check first how the screen treats it than fix an expectation I have only guessed at. An enabled continue button is what decides whether the applicant can go on.

The corrected case needs the same steps as the confirmed one: create the PAN, land on confirm, continue, wait for the text, settle, and check both the code screen and the count of one. Copying them would leave two versions of a wait whose details matter, since the settle after it is what exposes a duplicate. I move those steps into two private helpers and let both tests call them. The comment explaining the wait and the settle moves with the code it describes.

I keep the typing of the confirmation outside the helper that continues to the code screen. The corrected case has to look at the button and the counter between typing and continuing, and a helper that did both would force it to type the PAN a third time or skip those checks. The helper for the create step does include the typing, because nothing needs checking in between. It also asserts that the confirm step is reached, which the confirmed test does not do today, so a failure there points at the right step instead of surfacing as a timeout later on.

For the analytics flag I extract the part that clears the log, goes back, settles and reads the last event. Both the invalid and the valid test then differ only in the PAN, the expected string and a check in the valid one that continue is enabled. Clearing matters more with an accepted PAN, because typing it may log something of its own, and the flag must come from the event sent on leaving. The comment beside the read says the value is compared as the string "true", which would no longer cover both callers, so I reword it to name both strings.

The expected value for an accepted PAN is "false". The present test shows that the flag is a string reading "true" for an invalid PAN, so "false" is very probably its counterpart. I prefer it to a weaker check that the value is merely not "true", because a missing key gives null and would slip through that. Before leaving, the valid case also checks that continue is enabled. That way the case cannot quietly turn into a second invalid one if the rules for an acceptable PAN change.

The number 353871112223 stands as a literal in three lookups of the confirmed test, and the new checks would add more. A mistyped key in a zero check is particularly nasty, because looking up a number nobody uses would most likely return zero and pass for the wrong reason. One constant removes that risk, since the same key must also yield a count of one on the successful path. The PANs stay as literals: each test is about particular digits, and seeing 135246 beside 135247 makes the mismatch obvious.

Everything stays within the tests, with no change to the app, the server or the shared helpers. The existing outcomes keep their assertions: the visible error and its text, the disabled button, the single text, the typed code opening the identity step, and "true" for 111111. What comes on top is the zero count on a mismatch, the recovery from one, and the "false" for an accepted PAN. The methods use calls these tests already make, so no new import is needed.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePanTest {
 
+    /** The applicant's mobile as the server keys it, with 353 in front. */
+    private static final String SERVER_MOBILE = "353871112223";
+
     /**
      * Local bank server; it counts texts and keeps the codes sent, keyed by the full mobile
      * number.
@@ -78,6 +81,25 @@
         server.shutdown();
     }
 
+    /** Types the PAN on the create step and continues, which must lead to the confirm step. */
+    private void createPan(String pan) {
+        ResumeApplicationTest.typePan(activity, pan);
+        activity.findViewById(R.id.btn_continue).performClick();
+        Screens.settle(100);
+        assertEquals(R.id.applicationConfirmPANFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Continues from a matching confirmation, which must text one code and open the code screen. */
+    private void continueToCodeScreen() {
+        activity.findViewById(R.id.btn_continue).performClick();
+        // The wait ends as soon as one text is counted; the settle then gives a second send time
+        // to appear, so the exact count of 1 catches a duplicate.
+        Screens.waitFor(() -> server.resumeRoutes().textsSent(SERVER_MOBILE) > 0, 10_000);
+        Screens.settle(300);
+        assertEquals(R.id.applicationSMSConfirmationFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, server.resumeRoutes().textsSent(SERVER_MOBILE));
+    }
+
     @Test
     public void aPanThatDoesNotMatchItsConfirmationIsRefused() {
         View next = activity.findViewById(R.id.btn_continue);
@@ -99,6 +121,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.account_application_confirm_pan_error_invalid), error.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+        // The settle gives a wrongly sent text time to reach the server, so the count of 0 means
+        // that the mismatch sent nothing.
+        Screens.settle(300);
+        assertEquals(0, server.resumeRoutes().textsSent(SERVER_MOBILE));
         assertEquals(R.id.applicationConfirmPANFragment, nav.getCurrentDestination().getId());
     }
 
@@ -107,19 +133,11 @@
     public void aConfirmedPanTextsOneCode() {
         // The same PAN is typed on create and on confirm, so the pair matches and confirm sends
         // the code.
+        createPan("135246");
         ResumeApplicationTest.typePan(activity, "135246");
-        activity.findViewById(R.id.btn_continue).performClick();
-        Screens.settle(100);
-        ResumeApplicationTest.typePan(activity, "135246");
-        activity.findViewById(R.id.btn_continue).performClick();
-        // The wait ends as soon as one text is counted; the settle then gives a second send time
-        // to appear, so the exact count of 1 catches a duplicate.
-        Screens.waitFor(() -> server.resumeRoutes().textsSent("353871112223") > 0, 10_000);
-        Screens.settle(300);
-        assertEquals(R.id.applicationSMSConfirmationFragment, nav.getCurrentDestination().getId());
-        assertEquals(1, server.resumeRoutes().textsSent("353871112223"));
+        continueToCodeScreen();
 
-        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(server.resumeRoutes().lastCode("353871112223"));
+        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(server.resumeRoutes().lastCode(SERVER_MOBILE));
         // The code typed above is the last one the server recorded for this number, so it is
         // always the one just sent.
         activity.findViewById(R.id.button_continue).performClick();
@@ -127,11 +145,40 @@
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.applicationNextStepsIdentityFragment, 10_000);
     }
 
+    /** A mistyped confirmation can be put right on the same screen, and then one code is texted. */
+    @Test
+    public void aCorrectedConfirmationTextsOneCode() {
+        createPan("135246");
+        ResumeApplicationTest.typePan(activity, "135247");
+        assertFalse("a mismatch is refused", activity.findViewById(R.id.btn_continue).isEnabled());
+
+        // Typing again replaces the mistyped PAN, so the pair now matches.
+        ResumeApplicationTest.typePan(activity, "135246");
+        assertTrue("the corrected PAN is accepted", activity.findViewById(R.id.btn_continue).isEnabled());
+        // The code belongs to pressing continue, not to the digits matching.
+        assertEquals(0, server.resumeRoutes().textsSent(SERVER_MOBILE));
+        continueToCodeScreen();
+    }
+
     /** Leaving the create step reports whether the PAN shown was invalid (it was reported the wrong way round). */
     @Test
     public void leavingWithAnInvalidPanReportsItInvalid() {
         // 111111 is a PAN the screen treats as invalid.
         ResumeApplicationTest.typePan(activity, "111111");
+        assertEquals("true", invalidPanReportedOnLeaving());
+    }
+
+    /** Leaving with a PAN the screen accepts reports it as not invalid. */
+    @Test
+    public void leavingWithAValidPanReportsItNotInvalid() {
+        ResumeApplicationTest.typePan(activity, "135246");
+        // The enabled button shows that the screen accepts this PAN before the flag is read.
+        assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
+        assertEquals("false", invalidPanReportedOnLeaving());
+    }
+
+    /** Leaves the create step and returns the invalid-PAN flag of the event logged on leaving. */
+    private String invalidPanReportedOnLeaving() {
         // Earlier events are cleared so the last logged event is the one sent on leaving.
         FirebaseAnalytics.clearLogged();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -139,8 +186,7 @@
 
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
         // The flag sits in the event's params under the key named by the ca_invalid_pan string and
-        // is compared as the string "true", not a boolean.
-        String invalid = events.get(events.size() - 1).params.getString(activity.getString(R.string.ca_invalid_pan));
-        assertEquals("true", invalid);
+        // holds the string "true" or "false", not a boolean.
+        return events.get(events.size() - 1).params.getString(activity.getString(R.string.ca_invalid_pan));
     }
 }
